Turning a hot ranking response into list rows is a simple job: one row per product, in order, each with its position. In the mapper that rule is hard to see. It is buried under an indexing wrapper, a hand-driven iterator that reaches into another object's field, and several casts repeated for every product. Please rewrite the row building so that the walk over the products and the making of a single row can each be read on their own. Rows, their order, their positions and the ranking type returned with them must stay as they are.

What apply has to do after it settles on an array of products is small: make one row for each product, tell the row its position, and return the rows paired with the ranking type. The present code takes a long way round. It wraps the array with fc.j_2.n0, asks fc.m_2.a0 for a capacity, takes an iterator, casts it to Ac.b_2 on every pass, tests indexingIterator.C.hasNext() inside a while (true), and then casts each element to fc.v_2 to get the position from a and the product from b.

The cost is in reading and in changing it. The end of the loop depends on a field of the iterator object and not on the iterator itself, so the code only works while that concrete type comes back from the wrapper. The body also mixes things that differ per product, the position and the product, with things that do not, the view model, the category code and the ranking type. Someone who wants to change what a row receives first has to work out which of the many locals matter.

The data is already an array, so a counted loop gives both the position and the element without any wrapper. I considered keeping the wrapper and only calling hasNext() on the iterator directly, but that still leaves the cast to fc.v_2 and the untyped b. A for-each loop with a separate counter would also work, yet it needs a second variable kept in step. A plain index from zero up to array.length says it most directly, and the same array.length sizes the list, which makes the presizing comment plainly true from the line beside it.

Making one row moves into a private method, createRow, which takes only what the loop supplies: the type, the position and the product. The category code, the existing items, displayPages and the weak reference come from the fields there. The call to ListItemFactory.createRankingItem keeps its seven arguments in the same order. I keep one new WeakReference per row as today, because whether rows rely on having their own is a question for the factory, and this rewrite should not decide it. displayPages is likewise still read for each row, not once before the loop.

Take two products, P and Q. Today the wrapper yields an element with P, then one with Q, and the factory receives their a values, which are probably 0 and 1 since the wrapper is an ordinary indexed walk. With the counted loop, position is 0 for P and 1 for Q, and rows holds the row for P followed by the row for Q. That the numbering of the wrapper starts at zero is the one assumption worth confirming before this goes in, since a position off by one would show up in every row.

With an array of length zero, the present loop breaks on its first check and an empty list goes back with source.B. The new loop condition 0 < 0 is false, so the same pair comes back. One small difference is that the cast of source.B to RankingType now happens once, before the loop, so it also runs when there are no products. The file's own description says that B is the ranking type, so a rightly built mapper passes that cast either way, and a null would pass it too.

The view model code constructs this mapper with a pair, itself and its ranking pairs, and hands it to a chain. None of that needs to move: apply still takes and returns Object, and the result is still an ec.e_2 of the list and source.B. The Iterator import loses its only use, and the description at the top has to say that createRow now does the per-product work.

A test should pin down the order and the positions with at least two distinguishable products, because a single product would hide a wrong increment. It should check that the second half of the returned pair is the same ranking type that was passed in, and that an empty product array gives an empty list with that type. If the factory can be observed, comparing the arguments for each row would guard the seven-argument call, which is the easiest place to slip when moving code.

@@ -1,9 +1,10 @@
 /*
  * Maps a selling-or-hot ranking response into list rows. The constructor keeps a pair whose B is
- * the ranking type, along with the view model and the existing item list. apply pairs each product
- * with its position and passes it to ListItemFactory.createRankingItem, together with the category
- * code, the existing items, the ranking type, displayPages and a new weak reference to the view
- * model. It returns the resulting rows paired with the same ranking type.
+ * the ranking type, along with the view model and the existing item list. apply walks the products
+ * in response order, and createRow builds each row with ListItemFactory.createRankingItem from the
+ * category code, the existing items, the ranking type, displayPages, the product's position, the
+ * product and a new weak reference to the view model. apply returns the rows paired with the same
+ * ranking type.
  */
 package app.home.items;
 
@@ -14,7 +15,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class HotRankingMapper implements Ib.c_2 {
@@ -26,6 +26,12 @@
         this.source = source;
         this.viewModel = viewModel;
         this.existingItems = list;
+    }
+
+    // Builds the single row for the product at the given position in the response.
+    private Object createRow(final RankingType type, final int position, final RankingProductConvertible product) {
+        final WeakReference reference = new WeakReference<>(viewModel);
+        return ListItemFactory.createRankingItem(viewModel.categoryCode, (List) existingItems, type, viewModel.displayPages, position, product, reference);
     }
 
     @Override
@@ -43,29 +49,15 @@
         else {
             array = products;
         }
-        final Ac.n_2 withIndex = fc.j_2.n0(array);
-        // The capacity is taken from the indexed products, so three products give a list presized
-        // for three rows.
-        final ArrayList e = new ArrayList(fc.m_2.a0(withIndex));
-        final Iterator iterator = withIndex.iterator();
-        while (true) {
-            final Ac.b_2 indexingIterator = (Ac.b_2)iterator;
-            if (!indexingIterator.C.hasNext()) {
-                break;
-            }
-            final fc.v_2 indexedValue = (fc.v_2) indexingIterator.next();
-            final CategoryViewModel viewModel = this.viewModel;
-            final String c = viewModel.categoryCode;
-            final Object b = this.source.B;
-            final RankingType type = (RankingType) b;
-            final RankingProductConvertible product = (RankingProductConvertible) indexedValue.b;
-            final WeakReference reference = new WeakReference<>(viewModel);
-            // Each product yields exactly one row, created with its own position from
-            // indexedValue.a.
-            e.add(ListItemFactory.createRankingItem(c, (List) this.existingItems, type, viewModel.displayPages, indexedValue.a, product, reference));
+        final RankingType type = (RankingType) source.B;
+        // Three products give a list presized for three rows.
+        final ArrayList rows = new ArrayList(array.length);
+        // Each product yields exactly one row, created with its own position in the array.
+        for (int position = 0; position < array.length; position++) {
+            rows.add(createRow(type, position, (RankingProductConvertible) array[position]));
         }
         // The rows are paired with the source's ranking type, the same shape that
         // FacetHistoryRefresher.c matches by its C.
-        return new ec.e_2(e, source.B);
+        return new ec.e_2(rows, source.B);
     }
 }
